Building a trip plan from a server response loses data and hides problems. When a "schedule" entry has no "time", its whole "desc" is thrown away and only a bare stack trace is printed, with nothing to say which day or entry was at fault. Other irregular input is dropped with no report at all: entries that are not objects, "desc" items that are not objects, and "desc" arrays longer than two. Each of these should instead produce a clear message that names the day and the entry position. An entry that is only missing its time should keep its start and end places.

The JSON constructor walks the "schedule" array and builds one SchedulePlan per element. Inside the `if (object != null)` branch, everything runs in a single try block. It opens with `object.getString("time")`. When "time" is absent, that call throws a JSONException. Control jumps straight to the catch, and the `optJSONArray("desc")` parsing never runs. The catch only calls `e.printStackTrace()`. The result is a plan with a null time and an empty desc list, plus a trace that names neither the day nor which element failed.

That is the main weakness. An entry with perfectly good start and end places loses them because an unrelated field is missing. The time was always going to stay null in that case, so throwing away the desc gains nothing. The other gaps are quieter still. A schedule element that is not an object becomes an empty plan without a word. A desc element at index 0 or 1 that is not an object leaves its half of the DescPlan null. Any desc elements past the second are ignored. The existing comments describe all of this, but nothing at run time tells anyone it happened.

I do not want to change the shape of the result. The adapter reads `getDay()`, `getDate()`, `getTheme()`, `getThemeDesc()` and `getScheduleList()`, and scheduleList has to keep one plan per array element. So parsing carries on everywhere, and each irregularity is reported instead. For the missing time, I check `object.has("time")` before calling `getString`. The time stays null exactly as before, a message is reported, and the desc parsing continues. I could pull the getString into its own small try and take the desc code out of the big try. That would re-indent the whole desc block for no real gain, so I keep the existing structure.

`getString` can still throw when a "time" value is present but cannot be read as a string. That is the only call in the try block that throws, because the rest are opt* lookups and setters. The catch therefore stays. It now reports that the time could not be read and that the desc is skipped, with the exception message attached in place of a bare trace.

All reports go through one small private helper that prints to `System.err`. Its message names the day, which setDay has already filled in before the loop, and the element index. That replaces the anonymous trace with something a person can trace back to the input. The helper adds no dependency beyond the standard library, and the bare trace went to the same stream before.

Edge cases need care so the reports do not become noise. A one-element desc is a documented, legitimate shape: the comment says `[A]` leaves the end fields null. So the desc[1] report fires only when `mArray.length() > 1` and element 1 is not an object. Extra elements are reported only when the length exceeds 2. A DescPlan is still added even when neither element is an object, as the existing comment says. I extend that comment to note that each bad element is now reported, and I rewrite the comment above the time handling to match the new flow.

Two examples show the difference. First, `{"day":"1","schedule":[{"desc":[{"name":"A"},{"name":"B"}]}]}`. Today this yields one plan with a null time and an empty desc list, plus a stack trace. With the new lines it yields one plan with a null time and one DescPlan with start name A and end name B, and it prints "TripPlanDetail: day 1, schedule[0] has no "time", so its time stays null". Second, a schedule of `["x", {"time":"9:00","desc":[{"name":"A"},"y",{"name":"C"}]}]`. Both versions produce the same plans: an empty first plan, and a second plan with time 9:00, start A, null end fields, and C ignored. The new lines add three messages for schedule[0], for schedule[1]'s desc[1], and for schedule[1] having 3 desc elements.

Tests should pin down several things. A schedule without "time" keeps its DescPlan with the right start and end names. scheduleList length still equals the array length when elements are not objects. A single-element desc produces no report. A complete, well-formed entry produces no report and the same fields as before.

@@ -87,10 +87,15 @@
 				// has the same length as the array.
 				if (object != null) {
 					try {
-						// getString throws when "time" is missing. That skips the desc parsing for
-						// this element, the exception is only printed, and the plan is still added
-						// without a DescPlan.
-						mSchedulePlan.setTime(object.getString("time"));
+						// A missing "time" is reported and leaves the time null, but the desc below is
+						// still parsed. getString can still throw for a value it cannot read as a
+						// string, which skips the desc parsing for this element and is reported in
+						// the catch below; the plan is still added without a DescPlan.
+						if (object.has("time")) {
+							mSchedulePlan.setTime(object.getString("time"));
+						} else {
+							reportScheduleProblem(i, "has no \"time\", so its time stays null");
+						}
 						mArray = object.optJSONArray("desc");
 						if (mArray != null && mArray.length() > 0) {
 							DescPlan mDescPlan = new DescPlan();
@@ -104,6 +109,8 @@
 								mDescPlan.setStartTTDtype(descObject.optString("ttd_type"));
 								mDescPlan.setStartLatitude(descObject.optString("latitude"));
 								mDescPlan.setStartlongitude(descObject.optString("longitude"));
+							} else {
+								reportScheduleProblem(i, "has a desc[0] that is not an object, so the start fields stay null");
 							}
 							JSONObject desc = mArray.optJSONObject(1);
 							if (desc != null) {
@@ -112,19 +119,36 @@
 								mDescPlan.setEndTTDtype(desc.optString("ttd_type"));
 								mDescPlan.setEndLatitude(desc.optString("latitude"));
 								mDescPlan.setEndlongitude(desc.optString("longitude"));
+							} else if (mArray.length() > 1) {
+								reportScheduleProblem(i, "has a desc[1] that is not an object, so the end fields stay null");
+							}
+							if (mArray.length() > 2) {
+								reportScheduleProblem(i, "has " + mArray.length() + " desc elements; only the first two are used");
 							}
 							// Added even when neither element is an object, which yields a
-							// DescPlan whose fields are all null.
+							// DescPlan whose fields are all null; each such element is reported above.
 							mDescList.add(mDescPlan);
 						}
 					} catch (JSONException e) {
-						e.printStackTrace();
+						reportScheduleProblem(i, "has a \"time\" that cannot be read, so its desc is skipped: "
+								+ e.getMessage());
 					}
+				} else {
+					reportScheduleProblem(i, "is not a JSON object, so an empty plan is added");
 				}
 				scheduleList.add(mSchedulePlan);
 			}
 		}
 	}
+
+	/**
+	 * Reports a problem with one "schedule" element. Parsing carries on so that scheduleList keeps
+	 * the same length as the array; the message names the day and the element position so the
+	 * bad input can be found.
+	 */
+	private void reportScheduleProblem(int index, String problem) {
+		System.err.println("TripPlanDetail: day " + day + ", schedule[" + index + "] " + problem);
+	}
 	
 	
 }
